On Android 13 and later, access to images, video and audio files is requested through separate media permissions, and the permission message lookup has nothing for any of them. Each should give the existing files-and-media message, so users who refuse can be told what to enable. Results for permissions already covered must stay the same.

PERMISSION_MESSAGES knows file access only as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Apps targeting Android 13 or later ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead of the old read permission, and none of these is a key. Looking up "android.permission.READ_MEDIA_IMAGES" therefore gives null today, just as SEND_SMS does, and a caller that unboxes the result probably fails while one that checks it has no text to show.

I map all three to R.string.vk_permissions_go_to_settings_files_and_media, because that string already serves the same kind of access and needs no new translations. Branching on the platform version would gain nothing: the table is keyed by name, and a key that an older device never requests does no harm. Plain string literals match the existing keys and avoid depending on the compile SDK. The whole table sits on a single line, so I also give each pair its own line, which makes the grouping readable and the next addition easy to check.

With the new table, READ_MEDIA_IMAGES returns the files-and-media id, and CAMERA under its full name still returns the camera id. The map grows from 15 to 18 entries. Anything iterating over it meets the three new keys right after the storage pair, while the existing keys keep their relative order. The comment about shared messages has to include the media permissions. A test should pin the three new lookups to the same id as READ_EXTERNAL_STORAGE, and SEND_SMS to null.

@@ -16,12 +16,30 @@
 
     /**
      * Built once at class load with Kotlin's mapOf, which keeps insertion order. Several
-     * permissions share one message: both storage permissions give the files-and-media string, and
+     * permissions share one message: storage and media ones give the files-and-media string, and
      * the three location-related ones give the location string. The read/write pairs for contacts,
      * calendar and call log each share one string. A permission missing from the table, such as
      * android.permission.SEND_SMS, makes get() return null. Keys are full permission names, so the
      * short name CAMERA finds nothing.
      */
     @NotNull
-    public static final Map<String, Integer> PERMISSION_MESSAGES = MapsKt.mapOf(new Pair[]{new Pair<>("android.permission.CAMERA", Integer.valueOf(R.string.vk_permissions_go_to_settings_camera)), new Pair<>("android.permission.RECORD_AUDIO", Integer.valueOf(R.string.vk_permissions_go_to_settings_michrophone)), new Pair<>("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)), new Pair<>("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)), new Pair<>("android.permission.ACCESS_MEDIA_LOCATION", Integer.valueOf(R.string.vk_permissions_go_to_settings_location)), new Pair<>("android.permission.ACCESS_COARSE_LOCATION", Integer.valueOf(R.string.vk_permissions_go_to_settings_location)), new Pair<>("android.permission.ACCESS_FINE_LOCATION", Integer.valueOf(R.string.vk_permissions_go_to_settings_location)), new Pair<>("android.permission.READ_CONTACTS", Integer.valueOf(R.string.vk_permissions_go_to_settings_contacts)), new Pair<>("android.permission.WRITE_CONTACTS", Integer.valueOf(R.string.vk_permissions_go_to_settings_contacts)), new Pair<>("android.permission.WRITE_CALENDAR", Integer.valueOf(R.string.vk_permissions_go_to_settings_calendar)), new Pair<>("android.permission.READ_CALENDAR", Integer.valueOf(R.string.vk_permissions_go_to_settings_calendar)), new Pair<>("android.permission.READ_CALL_LOG", Integer.valueOf(R.string.vk_permissions_go_to_settings_call_history)), new Pair<>("android.permission.WRITE_CALL_LOG", Integer.valueOf(R.string.vk_permissions_go_to_settings_call_history)), new Pair<>("android.permission.READ_PHONE_STATE", Integer.valueOf(R.string.vk_permissions_go_to_settings_telephone)), new Pair<>("android.permission.ACTIVITY_RECOGNITION", Integer.valueOf(R.string.vk_permissions_go_to_settings_activity_recognition))});
+    public static final Map<String, Integer> PERMISSION_MESSAGES = MapsKt.mapOf(new Pair[]{
+            new Pair<>("android.permission.CAMERA", Integer.valueOf(R.string.vk_permissions_go_to_settings_camera)),
+            new Pair<>("android.permission.RECORD_AUDIO", Integer.valueOf(R.string.vk_permissions_go_to_settings_michrophone)),
+            new Pair<>("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)),
+            new Pair<>("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)),
+            new Pair<>("android.permission.READ_MEDIA_IMAGES", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)),
+            new Pair<>("android.permission.READ_MEDIA_VIDEO", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)),
+            new Pair<>("android.permission.READ_MEDIA_AUDIO", Integer.valueOf(R.string.vk_permissions_go_to_settings_files_and_media)),
+            new Pair<>("android.permission.ACCESS_MEDIA_LOCATION", Integer.valueOf(R.string.vk_permissions_go_to_settings_location)),
+            new Pair<>("android.permission.ACCESS_COARSE_LOCATION", Integer.valueOf(R.string.vk_permissions_go_to_settings_location)),
+            new Pair<>("android.permission.ACCESS_FINE_LOCATION", Integer.valueOf(R.string.vk_permissions_go_to_settings_location)),
+            new Pair<>("android.permission.READ_CONTACTS", Integer.valueOf(R.string.vk_permissions_go_to_settings_contacts)),
+            new Pair<>("android.permission.WRITE_CONTACTS", Integer.valueOf(R.string.vk_permissions_go_to_settings_contacts)),
+            new Pair<>("android.permission.WRITE_CALENDAR", Integer.valueOf(R.string.vk_permissions_go_to_settings_calendar)),
+            new Pair<>("android.permission.READ_CALENDAR", Integer.valueOf(R.string.vk_permissions_go_to_settings_calendar)),
+            new Pair<>("android.permission.READ_CALL_LOG", Integer.valueOf(R.string.vk_permissions_go_to_settings_call_history)),
+            new Pair<>("android.permission.WRITE_CALL_LOG", Integer.valueOf(R.string.vk_permissions_go_to_settings_call_history)),
+            new Pair<>("android.permission.READ_PHONE_STATE", Integer.valueOf(R.string.vk_permissions_go_to_settings_telephone)),
+            new Pair<>("android.permission.ACTIVITY_RECOGNITION", Integer.valueOf(R.string.vk_permissions_go_to_settings_activity_recognition))});
 }
